The hit marker and the weapon crosshair overlay leave OpenGL state changed after they draw. While the marker fades, its partly transparent colour stays current, and blending stays switched on. Unless the custom crosshair is drawn, nothing resets either, so the default crosshair and any HUD element drawn after it can come out faded or blended wrongly. The crosshair pass also leaves the blend function and the text colours it set. Both drawing passes should put back everything they change, so the rest of the HUD looks as it would without the overlay.

The crosshair handler has two drawing passes. The first draws the hit marker, in scaled GUI coordinates, for 800 ms after a hit. The second runs only when a weapon with a crosshair is held. It switches to a pixel projection, draws the crosshair and then either the ammo box or the modify bar, and cancels the event so the default crosshair is skipped.

The hit marker pass enables `GL_BLEND`, sets the blend function to source alpha / one minus source alpha, and sets the current colour to `(1, 1, 1, opacity)`. Nothing afterwards undoes any of these. The opacity is only 1 between 150 and 500 ms. For example, at a delay of 650 ms it is (800 − 650) / 300 = 0.5. Now suppose the player holds nothing, or holds something without a custom crosshair. The handler returns with the colour at alpha 0.5 and blending on. The event is not cancelled, so the default crosshair and the rest of the HUD are drawn on top of that state. Any element that does not set its own colour first is probably drawn half transparent. The fade-in is the same: at 75 ms the leftover alpha is 0.5 as well. This is the weakness I want to close.

The crosshair pass has a smaller version of the same problem. It pushes only `GL_ENABLE_BIT`, which restores the blend enable flag. The current colour and the blend function are not saved. `GL11.glColor4f(1, 1, 1, 1)` is set explicitly, `renderModifyGui` calls `glBlendFunc`, and the font renderer probably sets the current colour from the text colour as it draws. All of that stays behind once the event is cancelled. The default crosshair is skipped in this case, so the effect is milder, but later HUD elements still inherit it.

The comment above that push is also misleading. It says the push is popped after `unbind()` has popped the viewport attributes. The attribute stack is last in, first out, though. The order is viewport (in `bind()`), then enable bits, then the pop inside `unbind()`, which actually pops the enable bits, and then the final pop, which restores the viewport. The end state is still right because the two groups do not overlap. Still, `unbind()` is not popping what it pushed, and the comment describes an order that does not happen.

The fix is to save exactly the state the overlay touches around each drawing pass and restore it afterwards. That state is the enable flags, the colour-buffer group (blend function, alpha test settings) and the current colour. I want one constant holding `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT`, so both passes save the same thing and cannot drift apart. `glPushAttrib`/`glPopAttrib` are already used in this file, so the approach fits its style and needs no new import.

One alternative is to reset things by hand after drawing: disable blending, set the colour back to white, and set the blend function back. That guesses what the previous state was. If the HUD had blending on, or a non-white colour current, before this handler ran, a hand reset would be just as wrong in the other direction. Saving and restoring leaves the state exactly as it was before the handler, whatever it was.

For the hit marker, the push goes right before `glEnable(GL_BLEND)` and the pop right after the textured rect is drawn. Both stay inside the `delay >= 0 && delay < 800` branch. When no marker is shown, nothing is pushed or popped. The early `return` for an empty hand comes after the pop, so the stack stays balanced on every path.

For the crosshair pass, I move the save in front of `bind(width, height)` and keep the restore after `unbind()`. The order then becomes: overlay state pushed, viewport pushed by `bind()`, viewport popped by `unbind()`, overlay state popped. Each pop now matches its own push, and the comment can say so truthfully. The `glColor4f(1, 1, 1, 1)` stays. After the hit marker pass restores the previous colour, there is no reason to assume that colour is white, and the crosshair, the ammo background and the modify bar all draw textured rects tinted by the current colour. The explicit `glEnable(GL_BLEND)` stays as well, since the saved state may have blending off.

Two comments describe a contract that now matters and should say so. The javadoc of `bind()` should state that it saves only the viewport and the two matrices, and that a caller changing other state saves it before `bind()` and restores it after `unbind()`. The comment in `renderModifyGui` already says it relies on the caller for blending. It should add that the caller also restores the blend function it sets. Nothing else changes: no method signature, no public field, and no drawing position or timing. `lastHitTimestamp` keeps the same name and meaning, so the network handler that stores `System.currentTimeMillis()` in it and the test that resets it to 0 and later expects it to be positive behave as before.

Edge cases are few. With a delay of exactly 0, the opacity is 0, the marker draws fully transparent, and the state is still saved and restored. With a negative delay (a timestamp ahead of the clock), the branch is skipped as before. The attribute stack in fixed-function GL is at least 16 deep. This handler pushes at most two entries at once (overlay state plus viewport in the crosshair pass), so the depth is no concern. If drawing threw partway through, the stack would be unbalanced, but that was already true of the existing push, and an exception in an overlay handler probably ends the frame anyway.

A test should pin down that the handler leaves the GL state as it found it. In a client test with a context, set a distinctive current colour (say alpha 0.3), turn blending off, set `lastHitTimestamp` so the delay lands in the fade-out range, and fire the crosshair `Pre` event. Afterwards, `GL_CURRENT_COLOR`, the `GL_BLEND` flag and `GL_BLEND_SRC`/`GL_BLEND_DST` should read back unchanged, and `GL_ATTRIB_STACK_DEPTH` should be what it was before. The same checks should hold with a weapon held, so that the crosshair pass runs as well.

@@ -44,6 +44,13 @@
     private static final ResourceLocation TEXTURE_HIT_MARKER = new ResourceLocation("theguns", "textures/gui/hit_marker.png");
 
     private static final int DEFAULT_COLOR = 0xffffff;
+
+    /**
+     * The state this overlay touches: enable flags (blending and the like), the blend function
+     * and the current colour. It is saved before each drawing pass and put back after it, so
+     * whatever the HUD draws next sees the state it would have seen without the overlay.
+     */
+    private static final int OVERLAY_STATE_BITS = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT;
 
     public static long lastHitTimestamp = 0;
 
@@ -72,6 +79,10 @@
                     opacity = (800 - delay) / 300f;
                 }
                 {
+                    // The faded colour, the blend flag and the blend function are restored after
+                    // drawing; otherwise the partial alpha would stay current for the default
+                    // crosshair and every HUD element drawn after it.
+                    GL11.glPushAttrib(OVERLAY_STATE_BITS);
                     GL11.glEnable(GL11.GL_BLEND);
                     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                     GL11.glColor4f(1, 1, 1, opacity);
@@ -88,6 +99,7 @@
                             1,
                             1
                     );
+                    GL11.glPopAttrib();
                 }
             }
             final EntityPlayer player = CompatibilityProvider.compatibility.clientPlayer();
@@ -107,11 +119,11 @@
                     // every size below is multiplied by scaleFactor by hand.
                     int width = MINECRAFT.field_71443_c;
                     int height = MINECRAFT.field_71440_d;
+                    // The overlay state is saved before bind() pushes the viewport and restored
+                    // after unbind() has popped it, so each pop matches its own push.
+                    GL11.glPushAttrib(OVERLAY_STATE_BITS);
                     bind(width, height);
                     int scaleFactor = getScaleFactor(new ScaledResolution(MINECRAFT, width, height).func_78325_e());
-                    // This is popped at 117, after unbind() has popped the viewport attributes
-                    // that bind() pushed, so the two saves nest correctly.
-                    GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
                     GL11.glColor4f(1, 1, 1, 1);
                     GL11.glEnable(GL11.GL_BLEND);
                     RenderHelper.renderCrosshair(crosshair, width, height);
@@ -129,6 +141,8 @@
                         }
                     }
                     unbind();
+                    // This puts back the flags, blend function and colour changed by the
+                    // crosshair, the ammo box or the modify bar.
                     GL11.glPopAttrib();
                     // The vanilla crosshair is cancelled only when the custom crosshair was drawn.
                     event.setCanceled(true);
@@ -152,6 +166,8 @@
     /**
      * This must be paired with unbind(). The ortho projection puts the origin top-left with y
      * pointing down. The -2000 shift puts z = 0 drawing inside the 1000–10000 depth range.
+     * It saves only the viewport and the two matrices; a caller that changes other state saves
+     * it before calling this and restores it after unbind().
      */
     public void bind(int width, int height) {
         GL11.glPushAttrib(GL11.GL_VIEWPORT_BIT);
@@ -248,7 +264,8 @@
         if (modifyGui == null) {
             return;
         }
-        // This relies on blending having been enabled by the caller.
+        // This relies on blending having been enabled by the caller, which also restores the
+        // blend function set here once the overlay is drawn.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         {
             RenderHelper.bindTexture(TEXTURE_BACKGROUND_TOP);
